The font picker in the text editor always shows the same sample text from the row layout, whatever the user has typed. Someone writing a greeting cannot see how their own words look in each font until they pick one and go back to the canvas. The font list should be able to show the user's current text in every row, each in its own font, and fall back to the usual sample when there is no text. Long or multi-line text must not blow up the row height, and tapping a row must still report the same font as it does now.

Right now the adapter's only job at bind time is to ask the navigator to load `fonts[i]` and apply the resulting typeface to `viewHolder.fontView`. It never sets the text. Whatever the row shows comes from the inflated layout, and it is the same for every font and every user. For a photo editor, where people choose a font for a specific line of text, this is an obvious gap. The preview would be much more useful if it used the words being edited.

I want an opt-in way to give the adapter a preview string that every row then renders in its own typeface. The activity already builds the adapter with the font name array and registers itself as the selection listener, and it probably has the current text close at hand. It can pass that text in when it opens the font list, and again whenever the text changes. If nobody calls the new setter, the adapter must behave exactly as it does today.

The difficulty is that rows are recycled. If I only called `setText` when a preview is present, a holder that once showed the user's text would keep it after the preview is cleared, and the list would end up with a mix of texts. So every bind has to set the text explicitly, either to the preview or back to the layout's own sample. The view holder can capture that sample once in its constructor, straight after `findViewById`, by reading `fontView.getText()`. Each holder is freshly inflated from `row_font_view`, so the captured text is exactly what the layout declares. With no preview set, binding writes that same text back, and the rows look as they do now.

I also considered putting the preview logic in the activity by writing into the TextViews directly. That would fight the adapter, because recycling would undo it. The adapter owns binding, so the preview belongs there as one field that `onBindViewHolder` reads.

User text can be long and contain line breaks, and the text editor very likely allows multiple lines. Putting that text into a list row as it stands would make rows of very different heights. I normalise the text before storing it. I replace `\n` and `\r` with spaces and trim the result. If it ends up empty, I treat it as "no preview", so the layout sample returns. If it is longer than a fixed cap of 24 characters, I cut it and append an ellipsis character. When cutting, I must not split a surrogate pair, or an emoji at the cut point would render as a broken glyph. If the last kept char is a high surrogate, I step back one. I then trim again before adding the ellipsis so there is no dangling space.

Two examples. Today, any text the user types leaves every row showing the layout sample. After the change, passing "Happy\nGuru Purnima wishes to all" becomes "Happy Guru Purnima wishes to all". That is 32 characters, so it is cut to its first 24, "Happy Guru Purnima wishe", followed by the ellipsis, and every row shows that in its own font. Passing "   " or null normalises to null, so every row goes back to the layout's sample text, the same as today.

The setter compares the normalised value with the stored one and returns early when they match. The activity may call it on every keystroke, and a full `notifyDataSetChanged` each time would reload every visible font through the navigator for nothing. When the value does change, a full refresh is right, because every row's text depends on it. Comparing normalised values also means typing trailing whitespace does not trigger a rebind.

The click handler stays as it is. It still reports `fonts[getAdapterPosition()]` and the typeface the row currently shows, so the listener contract does not change. The preview text is only presentation and is never passed to the listener. The async typeface callback is also untouched: it sets only the typeface, and the text set earlier in the same bind stays in place.

Other places that need care: the header comment describes what binding does, so it should mention the preview text. The new field needs a short comment explaining that null means "use the layout's sample". `setFontSelectionListener`, the constructor and `getItemCount` keep their signatures, so the existing construction and listener registration still compile and behave the same. A test should pin down that a fresh adapter shows the layout text, and that setting a preview shows it in every bound row. It should check that clearing the preview restores the layout text even on recycled holders, that multi-line input is flattened, that input longer than 24 characters ends with the ellipsis and never ends in a lone high surrogate, and that setting the same value twice does not notify observers.

@@ -2,7 +2,9 @@
  * Shows font names as RecyclerView rows, each previewed in its own typeface, and reports the
  * tapped font to a listener. Binding asks the app navigator to load fonts[i] and applies the
  * result to the row's TextView when the callback returns. A later tap reads that same TextView's
- * typeface, so the listener gets whatever font the row shows at that moment.
+ * typeface, so the listener gets whatever font the row shows at that moment. Rows show the
+ * layout's own sample text unless a preview text has been set, in which case every row shows
+ * that text in its own font.
  */
 package com.evdenia.sections.photoeditor.editor.text;
 
@@ -28,6 +30,12 @@
      */
     private String[] fonts;
     private FontSelectionListener listener;
+    private static final int MAX_PREVIEW_LENGTH = 24;
+    /**
+     * Text drawn in every row instead of the layout's own sample, already flattened to one line
+     * and shortened; null keeps the layout's sample.
+     */
+    private String previewText;
 
     FontAdapter(BaseActivity context, String[] fonts) {
         this.context = context;
@@ -46,6 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text in every row, each in its own font, so fonts can be compared on the
+     * words being edited. Null or blank text brings back the layout's own sample.
+     */
+    public void setPreviewText(CharSequence text) {
+        String normalized = normalizePreviewText(text);
+        if (normalized == null ? previewText == null : normalized.equals(previewText)) {
+            return;
+        }
+        previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePreviewText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.toString().replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.isEmpty()) {
+            return null;
+        }
+        if (flat.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return flat;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
@@ -53,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(final FontAdapter.FontViewHolder viewHolder, int i) {
+        // Always set the text so a recycled row never keeps an older preview.
+        viewHolder.fontView.setText(previewText != null ? previewText : viewHolder.defaultText);
         // The load result arrives through a callback, so the row keeps its layout's default
         // typeface until onResult runs.
         AppComponents.getInstance().getNavigator().loadFont(context, fonts[i], new FontQuery.FontCallback() {
@@ -70,10 +112,13 @@
 
     class FontViewHolder extends RecyclerView.ViewHolder {
         TextView fontView;
+        /** The sample text the row layout declares, shown when no preview text is set. */
+        CharSequence defaultText;
 
         public FontViewHolder(View viewItem) {
             super(viewItem);
             fontView = viewItem.findViewById(R.id.fontView);
+            defaultText = fontView.getText();
             // The click listener is set once per holder rather than on every bind. It reads the
             // current position at click time, so a recycled holder reports the font it is now
             // showing.
